CryptoHelper turns messages into bytes with the platform's default charset in encrypt, and turns decrypted bytes back into text the same way in decrypt. The output therefore depends on the runtime's default charset. On a JVM whose default is not UTF-8, such as some unit-test hosts, characters outside that charset are replaced before encryption and are lost for good. Text that was encrypted on a device also decodes wrongly there. Encrypt and decrypt should use one fixed charset, so that any text round-trips unchanged and data already stored on devices stays readable.

At present encrypt calls message.getBytes() with no argument, and decrypt ends with new String(decryptedText), also with no argument. The comment above that return even says it uses "the platform default charset, matching getBytes in encrypt." That match only holds when the same runtime does both halves, and only for characters the default charset can represent. The helper's whole job is to store text and give the same text back, so a result that depends on where the code runs is a real defect.

On Android the default charset is UTF-8, so on a device the round trip works today. The helper also runs under plain JVM unit tests, where StartUpTest checks that decrypting a stored value gives back the plain text. A test host's default can be something like windows-1252. There, encrypt silently turns every unmappable character into '?', byte 0x3F, before the cipher ever sees it. Article content in this app is likely to contain non-ASCII script, so this is probably not a corner case.

Two examples show the difference. Take "café". Under a windows-1252 default, the current encrypt produces the plaintext bytes 63 61 66 E9, four bytes. A ciphertext made on a device instead holds 63 61 66 C3 A9. Decrypting that device ciphertext on the windows-1252 host gives back "cafÃ©". Take a Devanagari letter such as "क". On the same host, getBytes() yields the single byte 3F, so decrypt returns "?" and the original cannot be recovered. With a fixed UTF-8 charset, "café" always becomes the five bytes 63 61 66 C3 A9 and decodes back to "café" everywhere. "क" becomes its three UTF-8 bytes and comes back intact.

I choose UTF-8 specifically, rather than some other fixed charset, because it is what Android has always used as its default. Every ciphertext already saved on devices, including the encrypted files and config that ArticleLoader writes and reads, was therefore produced from UTF-8 bytes. Pinning UTF-8 keeps those bytes identical, so no stored data needs migrating and the Base64 format stays the same. Any other fixed choice would break existing saved data.

I hold the charset in a single private static final Charset field built with Charset.forName("UTF-8"), and both encrypt and decrypt refer to it. That way the two directions cannot drift apart again. I use the Charset overloads of String.getBytes and the String constructor, not the overloads that take a charset name as a String. The name-based overloads throw the checked UnsupportedEncodingException. That would force a new throws clause on encrypt and decrypt, and callers that catch only the current list of exceptions might no longer compile. The Charset overloads throw nothing extra, and Charset.forName("UTF-8") cannot fail on any Java or Android runtime. The only new import is java.nio.charset.Charset.

I am leaving getKeyBytes and getLongKeyBytes as they are. Their comment notes that package names are ASCII, and ASCII encodes to the same bytes under every realistic default charset. The key therefore does not suffer from this problem, and touching it would only risk changing the derived key. The comment in decrypt claims the platform default charset is used, which will no longer be true, so I rewrite it to say that the same fixed charset as encrypt is used.

Edge cases are few. An empty message becomes zero bytes either way, so its ciphertext is unchanged. Pure ASCII messages give identical bytes under both versions, so their ciphertexts are unchanged too. Neither method gains a new exception. Callers see no difference on a device. On a non-UTF-8 JVM, they now get correct text where they used to get mangled text.

A test should encrypt a string containing non-Latin characters, for example a Devanagari word mixed with "é", and assert that decrypt returns exactly that string. That pins down the behaviour whatever the test host's default charset is. A second check could decrypt a fixed Base64 ciphertext produced from UTF-8 bytes under a known package name and compare it with the expected text. That confirms compatibility with data already stored on devices.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.Base64;
 
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
@@ -27,6 +28,10 @@
 	Context context;
 	
 	private int maxSize = 5*1024*1024;
+	
+	// Messages are always turned into bytes and back as UTF-8, whatever the runtime's default
+	// charset is, so ciphertext written on one runtime decrypts to the same text on another.
+	private static final Charset MESSAGE_CHARSET = Charset.forName("UTF-8");
 	
 	// 16-byte key derived from the package name
 	private byte[] getKeyBytes(){
@@ -74,7 +79,7 @@
 	}
 	public  String encrypt(String message) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 		//	convert the message to bytes	
-		byte[] clearText = message.getBytes();
+		byte[] clearText = message.getBytes(MESSAGE_CHARSET);
 		//setup the algorithm
 		Cipher cipher = Cipher.getInstance("AES");
 		//initialise the cipher
@@ -93,9 +98,9 @@
 		//initialise the cipher		
 		cipher.init(Cipher.DECRYPT_MODE, getLongKey());
 		byte[] decryptedText = cipher.doFinal(cipherText);
-		// The bytes become a String with the platform default charset, matching getBytes in
-		// encrypt.
-		return new String(decryptedText);
+		// The bytes become a String with the same fixed charset that encrypt uses, so the
+		// round trip does not depend on the platform default charset.
+		return new String(decryptedText, MESSAGE_CHARSET);
 	}
 	// 32-byte key: the 16-byte package-name key repeated twice
 	public byte[] getLongKeyBytes(){
